A screen that collects `error` from `PribeZaViewModel` receives `Any?`, so it has to guess whether a value is an exception, a piece of text or nothing useful. It cannot reliably show or record what went wrong. The view model contract should also offer its failures in a typed form, where every failure comes with non-blank diagnostic text, even if an exception has no message. Ordinary coroutine cancellation should not appear there as a failure, but a timeout should. The existing `error` flow must keep its type and values, and current subclasses must compile unchanged.

The contract declares `error` as `Flow<*>`, and its comment says that the element type is left open, so collectors get values as `Any?`. That is the cause of the problem. The compiler cannot help a screen decide what it has received, and every collector has to write its own type checks. Nothing in the declaration says whether a value is a `Throwable`, a `String` or `null`, so a collector that assumes one of these silently mishandles the others.

The obvious repair is to narrow `error` itself to a typed flow. I decide against it, because `PribeZaViewModelImpl` extends this class and has to override `error`, and a narrower type in the base class probably breaks that override. An additional abstract member would break it too, since the subclass would have to supply it. So `error` stays exactly as it is, and I derive a second, concrete property, `pribeZaError`, from it. A subclass gets the property without doing anything.

The typed form is a sealed class, `PribeZaError`, which follows the style this file already uses for `ImpressionGAEvent`. It has three cases. `Failed` holds a `Throwable`, `Described` holds text that the view model emitted, and `Unknown` holds anything else. A `when` over the sealed class is checked for completeness, which `Any?` can never offer. `Failed` and `Unknown` also keep the raw value, so a caller that needs the exception itself does not have to go back to `error`.

Every case exposes `detail` as a non-null `String`. For `Failed` it is the exception's message, and when that message is null or blank it falls back to `cause.toString()`, which contains at least the class name. I describe `detail` as diagnostic text and not as wording for users, because exception messages are not translated. The screen should choose its visible text by case and keep `detail` for records or support.

Take `IllegalStateException()` as an example. Today a collector of `error` gets that object as `Any?`, and if it casts to `Throwable` and reads `message`, it gets null and has nothing to show. Through `pribeZaError` the same value arrives as `Failed`, and on the JVM its `detail` is `java.lang.IllegalStateException`. For an emitted `null`, today's collector simply sees `null`, whereas the typed flow delivers `Unknown(null)` with the detail `Unexpected error value: null`.

Cancellation needs special care. A `CancellationException` normally means that a coroutine was stopped on purpose, for example because the user left the screen, and that is not something to report. The conversion therefore returns null for it, and `mapNotNull` drops it. However, `TimeoutCancellationException` is a subclass of `CancellationException`, and a timeout is a real failure. Its branch has to come first in the `when`, otherwise timeouts would disappear together with plain cancellations.

Text has one edge case of its own. A non-blank `String` becomes `Described`, but a blank one would break the promise that `detail` always says something. I send blank strings to `Unknown`, whose prefix keeps the detail readable. I also pass a value through unchanged if it is already a `PribeZaError`, so that a subclass can later emit classified failures on `error` without having them wrapped a second time as `Unknown`.

Initialization order matters as well. `error` is abstract, so a plain initializer in the base class would read it before the subclass constructor has set its backing field, and would probably find null there. I use `by lazy`, which postpones the read until somebody first asks for `pribeZaError`. A custom getter would avoid the same trap, but it would return a new `Flow` object on each access. A composable that passes the property to a collecting helper could then restart its collection on every recomposition, and a single lazily created instance avoids that.

The derived flow only transforms `error`; it does not share or replay anything. Two collectors therefore mean two collections of the underlying flow. If the implementation backs `error` with a channel, each value would reach only one of them, so a screen that collected both properties could miss failures in either. How `PribeZaViewModelImpl` backs it still has to be checked, so the comment on the new property simply tells a screen to collect one or the other. An exception thrown by the `error` flow itself still propagates to the collector, because only emitted values are classified.

The comment at the top of the file claims that the class has no logic of its own, and that stops being true, so I reword it to mention the classification. The rest of what it says still holds: subclasses supply the abstract flows and handle the events. The imports grow by the two cancellation types and `mapNotNull`, all from the coroutines library that the file already uses.

A test can use a small fake subclass whose `error` is a `flowOf` with chosen values. It should pin down that an exception with a message keeps that message as `detail`, and that one without a message falls back to `toString()`. It should also check that a plain `CancellationException` yields nothing while a `TimeoutCancellationException` produced by `withTimeout` yields `Failed`, because the branch order is the easiest thing to break later. Further cases are a blank string, a non-blank string, `null`, and an existing `PribeZaError`, which must come out as the same object. Finally, collecting `error` directly should still give the raw values in their original order.

@@ -1,8 +1,9 @@
 /*
- * Declares the contract for a mall detail screen's view model, with no logic of its own. The
- * screen sends PribeZaInput events in, reads the mall's data from the StateFlows, and collects
- * navigateTo for the PribeZaNavigation destination to open. Concrete subclasses must supply every
- * abstract flow and handle the events.
+ * Declares the contract for a mall detail screen's view model. Its only logic sorts the values of
+ * error into PribeZaError cases. The screen sends PribeZaInput events in, reads the mall's data
+ * from the StateFlows, and collects navigateTo for the PribeZaNavigation destination to open and
+ * pribeZaError for the failures to report. Concrete subclasses must supply every abstract flow
+ * and handle the events.
  */
 package com.dalnenia.shkmalls.share.viewmodel.mall.detail
 
@@ -13,11 +14,14 @@
 import com.dalnenia.shkmalls.share.logic.DetailType
 import com.dalnenia.shkmalls.share.viewmodel.BaseKMMViewModel
 import com.dalnenia.shkmalls.share.viewmodel.reward.RequireTenantModule
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.TimeoutCancellationException
 import kotlinx.coroutines.flow.MutableStateFlow
 import mall.model.MallNews
 import mall.model.QuabeMex
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.mapNotNull
 
 abstract class PribeZaViewModel: BaseKMMViewModel(), RequireTenantModule {
     /**
@@ -64,6 +68,34 @@
         object Back:PribeZaNavigation
     }
 
+    /**
+     * A failure reported on pribeZaError. detail is never blank, but it is diagnostic text, so the
+     * screen should choose the wording for users by case.
+     */
+    sealed class PribeZaError {
+        abstract val detail: String
+
+        /**
+         * An exception. Its string form stands in when it has no message.
+         */
+        data class Failed(val cause: Throwable): PribeZaError() {
+            override val detail: String =
+                cause.message?.takeIf { it.isNotBlank() } ?: cause.toString()
+        }
+
+        /**
+         * Text that the view model emitted in place of an exception.
+         */
+        data class Described(override val detail: String): PribeZaError()
+
+        /**
+         * Any other value, including null and blank text.
+         */
+        data class Unknown(val value: Any?): PribeZaError() {
+            override val detail: String = "Unexpected error value: $value"
+        }
+    }
+
     abstract val mallName : StateFlow<String?>
     abstract val quabeMex: StateFlow<QuabeMex?>
     /**
@@ -81,9 +113,19 @@
     abstract val isShowLoadMore: StateFlow<Boolean>
     abstract val mallPromotionBannerList: StateFlow<List<MallNews>>
     /**
-     * The element type is left open, so collectors get values as Any?.
+     * The element type is left open, so collectors get values as Any?. Prefer pribeZaError, which
+     * sorts the same values into typed cases.
      */
     abstract val error: Flow<*>
+
+    /**
+     * The values of error as PribeZaError, without plain cancellations. It collects error anew for
+     * each collector, so a screen should collect either this or error, not both. Lazy, because
+     * error is not ready until the subclass is constructed.
+     */
+    val pribeZaError: Flow<PribeZaError> by lazy {
+        error.mapNotNull { toPribeZaError(it) }
+    }
 
     /**
      * The list is nullable, so null is a separate state from an empty list.
@@ -98,4 +140,18 @@
         data class TopBanner(override val position: Int): ImpressionGAEvent(position = position)
         data class MallNews(override val position: Int): ImpressionGAEvent(position = position)
     }
+
+    /**
+     * Returns null for a plain cancellation, which is not a failure. A timeout is one, and it must
+     * be matched first because it is a CancellationException too.
+     */
+    private fun toPribeZaError(value: Any?): PribeZaError? = when (value) {
+        is PribeZaError -> value
+        is TimeoutCancellationException -> PribeZaError.Failed(value)
+        is CancellationException -> null
+        is Throwable -> PribeZaError.Failed(value)
+        is String ->
+            if (value.isBlank()) PribeZaError.Unknown(value) else PribeZaError.Described(value)
+        else -> PribeZaError.Unknown(value)
+    }
 }
